The lookup of the platform's SDK-sandbox flags is spelled out separately where the sign-in test support turns the sandbox check off and where it puts the real flags back. The two must agree or a test leaks its flags into later ones. Keep that knowledge in one place, with unchanged behaviour.

The support object replaces the static FEATURE_FLAGS of com.android.sdksandbox.flags.Flags with a proxy, and tearDown writes the real value back. Today both ends look up the class by its full name and name the field themselves. The set-up also keeps the real flags twice, in mRealSandboxFlags and in a local called real that exists only for the handler. If the platform moves that class, two distant spots have to follow, and they have to follow together.

Turning off and restoring are the same operation: put an object in the field and, when turning off, remember what was there. So I want one private static helper that sets the field and returns its previous value. A constant for the class name would be smaller, but it would leave the reflection calls scattered and the extra local in place. With the swap, the proxy is built first, its handler reads mRealSandboxFlags directly, and the swap's result is stored in that field. tearDown calls the same helper and ignores what it returns.

The order needs care. The proxy is in the static field for an instant before mRealSandboxFlags is assigned. A call from another thread in that instant meets the existing null branch and gets FALSE, which is harmless, and nothing in the method itself calls the proxy. If the real flags are null, the handler still answers FALSE to everything and tearDown still writes null back. The one extra step is that tearDown now reads the field before writing it.

Take sandboxActivitySdkBasedContext: the handler returns FALSE under the present lines and under the new ones. Any other flag method, with real flags R present, goes to method.invoke on R in both. After tearDown the field holds R again, as it does now. The sign-in, registration and account security tests create this object and call tearDown on it, so they exercise both directions with no change on their side. A dedicated check would pin down that FEATURE_FLAGS is the same object before construction and after tearDown.

@@ -59,8 +59,7 @@
             controller.pause().stop().destroy();
         }
         OPENED.clear();
-        ReflectionHelpers.setStaticField(Class.forName("com.android.sdksandbox.flags.Flags"), "FEATURE_FLAGS",
-                mRealSandboxFlags);
+        swapSandboxFlags(mRealSandboxFlags);
         AppFactoryReset.reset();
         UCManager.getInstance().clearLogin(false);
         UCManager.releaseInstance();
@@ -131,20 +130,25 @@
      * answer. That check is behind a feature flag, turned off here (as in StartTest).
      */
     private void turnOffSdkSandboxActivityCheck() throws Exception {
-        Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
         Class<?> featureFlags = Class.forName("com.android.sdksandbox.flags.FeatureFlags");
-        mRealSandboxFlags = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
-        final Object real = mRealSandboxFlags;
         Object proxy = Proxy.newProxyInstance(featureFlags.getClassLoader(), new Class<?>[] {featureFlags},
             new InvocationHandler() {
                 @Override
                 public Object invoke(Object self, Method method, Object[] args) throws Throwable {
-                    if (real == null || "sandboxActivitySdkBasedContext".equals(method.getName())) {
+                    if (mRealSandboxFlags == null || "sandboxActivitySdkBasedContext".equals(method.getName())) {
                         return Boolean.FALSE;
                     }
-                    return method.invoke(real, args);
+                    return method.invoke(mRealSandboxFlags, args);
                 }
             });
-        ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", proxy);
+        mRealSandboxFlags = swapSandboxFlags(proxy);
+    }
+
+    /** Makes the framework read its SDK-sandbox flags from the given object; returns the one it read before. */
+    private static Object swapSandboxFlags(Object replacement) throws Exception {
+        Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
+        Object previous = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
+        ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", replacement);
+        return previous;
     }
 }
